The built-in type strings share one namespace with any types an app registers for itself, yet nothing can say whether a given string is already taken. Anyone adding a container or cell type has to compare it by eye against a long run of constants, and a clash is easy to miss. I want to be able to ask this class whether a string is a built-in container type, and separately whether it is a built-in cell type. The match should be exact, null should give false, and the deprecated old banner type should still count. Existing constants keep their names and values.

This class is the one place where the registry keys are written down, but today it only offers them as separate string constants. The header says that ContainerRegistry registers under the CONTAINER_ values and CellRegistry under the CELL_ values, so the two groups do exist as ideas. They exist only in the naming, though. At run time a string such as "cell-grid-pager-child-empty" has nothing that connects it to this class, and code holding a type string has no way to ask whether it is one of ours.

That matters because the keys are plain strings. An app that brings its own container or cell probably picks a string in the same style, and what the registries do with a repeated key still has to be checked. Whatever they do, the person choosing the name is better off knowing beforehand that it is taken, and this class is the natural one to answer.

I want two questions, not one. ContainerRegistry takes container classes and CellRegistry takes cell and view classes, so a caller is always about to register on one side or the other. A single combined answer would hide which side a string belongs to. With isBuiltInContainer and isBuiltInCell, "container-placeholder" gives true from the first and false from the second, and "cell-grid-pager-child-empty" gives the reverse.

The tempting shortcut is to test the prefix, since the values around these places start with "container-" or "cell-". That answers a different question. An app's own "container-my-card" would pass a prefix test although nothing here declares it, and the caller would be told that a free name is taken. Reading the constants by reflection would avoid a hand-kept list, but it leans on field names, has to step around the integer limits, and breaks if a shrinker renames or strips fields. Two explicit sets built from the constants are duller and more dependable.

Placement needs some care. A static field initializer cannot use the simple name of a static field declared further down, and CONTAINER_PULL_REFRESH currently sits after SMALL_LIMIT and LARGE_LIMIT, away from CONTAINER_PLACEHOLDER. I move it up beside the placeholder type, so the container set can directly follow the last container constant. Its value stays "container-pullRefresh", and callers refer to it by name, so its position makes no difference to them. The cell set goes after CELL_GRID_PAGER_CHILD_EMPTY for the same reason.

The old banner type deserves a deliberate decision. It is marked deprecated, but its comment says it is still registered and mapped to BannerContainer, and ContainerRegistry does register it. Leaving it out would tell a caller that "container-banner-old" is free when it is not. So it belongs in the container set, and its comment should say so, otherwise someone may later drop it from the set as a tidy-up while the registration is still there.

Matching is exact, including case, because these strings are used as keys exactly as written. "container-pullRefresh" is a built-in container and "container-pullrefresh" is not. A HashSet accepts a null lookup, so passing null simply returns false without a separate check. The answer means that the string is declared here, not that a class is registered under it right now. I put that in the method comments, because a caller could easily read more into it.

Nothing that exists should notice the difference. The registries keep passing the same constants with the same values. The sets stay private and unmodifiable, so no caller can change what counts as built in. The constants are compile-time strings, so using them does not even trigger the class initialization that builds the sets; that cost arrives only when one of the new methods is first called. The header comment gains a sentence on the lookups, since holding the strings is no longer the whole job.

The weak point is upkeep: a constant added later but left out of its set would get a wrong false. The comment on each set says that new types belong there too, and a test should back that up by walking the public String constants, choosing the expected method from the CONTAINER_ or CELL_ start of the field name, and checking that the other method returns false. Beyond that I would pin the old banner type, the pull-refresh case variant, an unknown string with a matching prefix, and null.

@@ -1,9 +1,15 @@
 /*
  * Holds the type strings used as registry keys. ContainerRegistry registers container classes
  * under the CONTAINER_ values, and CellRegistry registers cell and view classes under the CELL_
- * values.
+ * values. isBuiltInContainer and isBuiltInCell tell whether a string is one of these keys, so that
+ * a type defined elsewhere can be checked against them before it is registered.
  */
 package com.dortemex.ui.component.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentConstants {
 
@@ -18,7 +24,7 @@
     public static final String CONTAINER_GRID = "container-grid";
     /**
      * Still registered by ContainerRegistry, mapped to BannerContainer, while CONTAINER_BANNER
-     * maps to BannerContainer2.
+     * maps to BannerContainer2. It therefore still counts as a built-in container type.
      */
     @Deprecated
     public final static String CONTAINER_BANNER_OLD = "container-banner-old";
@@ -43,6 +49,18 @@
      */
     public static final String CONTAINER_MAIN_SPLICING = "container-main-splicing";
     public static final String CONTAINER_PLACEHOLDER = "container-placeholder";
+    public static final String CONTAINER_PULL_REFRESH = "container-pullRefresh";
+    /**
+     * Every CONTAINER_ value above. A new container type has to be added here as well.
+     */
+    private static final Set<String> BUILT_IN_CONTAINERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CONTAINER_SINGLE, CONTAINER_LINEAR, CONTAINER_GRID,
+                    CONTAINER_BANNER_OLD, CONTAINER_BANNER, CONTAINER_WATER_FALL,
+                    CONTAINER_STICKY, CONTAINER_FLOAT_ANIM, CONTAINER_FLOAT_DRAG,
+                    CONTAINER_FIX_TOP_BOTTOM, CONTAINER_HORIZON_SCROLL, CONTAINER_DROP_DOWN,
+                    CONTAINER_TAG_FLOW, CONTAINER_GRID_PAGER, CONTAINER_MAIN_SPLICING,
+                    CONTAINER_PLACEHOLDER, CONTAINER_PULL_REFRESH)));
     /**
      * cell 加载状态时的类型
      */
@@ -53,7 +71,6 @@
     public static final String CELL_LOADING_MORE = "cell-loadingMore";
     public static final int SMALL_LIMIT = 1000;
     public static final int LARGE_LIMIT = 2000;
-    public static final String CONTAINER_PULL_REFRESH = "container-pullRefresh";
     /**
      * Registered to PullRefreshHeaderCell with the header view class held by CellRegistry's static
      * default.
@@ -75,4 +92,31 @@
      * Registered with a plain View as its view class.
      */
     public static final String CELL_GRID_PAGER_CHILD_EMPTY = "cell-grid-pager-child-empty";
+    /**
+     * Every CELL_ value above. A new cell type has to be added here as well.
+     */
+    private static final Set<String> BUILT_IN_CELLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CELL_LOADING_STATUS, CELL_LOADING_MORE, CELL_PULL_REFRESH,
+                    CELL_BANNER, CELL_BANNER2, CELL_HORIZON_SCROLL,
+                    CELL_DROP_DOWN, CELL_TAG_FLOW, CELL_GRID_PAGER,
+                    CELL_GRID_PAGER_CHILD_EMPTY)));
+
+    /**
+     * Tells whether the type is one of the CONTAINER_ values of this class. The match is exact,
+     * including case, and null gives false. It does not tell whether a class is currently
+     * registered under the type.
+     */
+    public static boolean isBuiltInContainer(String type) {
+        return BUILT_IN_CONTAINERS.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of the CELL_ values of this class. The match is exact,
+     * including case, and null gives false. It does not tell whether a class is currently
+     * registered under the type.
+     */
+    public static boolean isBuiltInCell(String type) {
+        return BUILT_IN_CELLS.contains(type);
+    }
 }
